Every wait on the forum stand-in in the tests takes longer than it needs to. The wait looks at its condition only every 20 ms of real sleep, so each wait ends up to a whole step after the answer has arrived. Waits should end almost as soon as the condition holds, while the main looper's clock still keeps pace with real time.

`waitUntil` sits on the hot path of nearly every test. Splash, login, topic lists, images and the API tests all wait on a background answer from the forum stand-in. Each loop turn advances the main looper's clock by a fixed 20 ms with `idleFor`, checks the condition, then sleeps 20 ms of real time. The step is coarse. An answer that lands just after a check is seen only after a full sleep and another idle, and a test with several waits pays that again at every wait.

Shrinking the sleep alone would be wrong, because the clock would still jump 20 ms per turn. It would then run many times faster than real time, and delayed tasks in the app, such as retries or timeouts, would fire early. That breaks the "clock going with real time" promise in the javadoc. So I decouple the two. The loop polls with a short real sleep of 2 ms. Each turn advances the clock to the real time that has passed since the start, plus the same 20 ms lead the first turn has always given. The first turn still idles at least 20 ms of looper time. `waitUntil(() -> true)` therefore keeps running whatever the old call ran, and tasks posted with short delays still get through. After that, each turn moves the clock by the real time since the previous turn. I keep that with a running `advanced` total, and `Math.max` keeps the step from going negative if the wall clock steps back.

Take an answer that reaches the main looper 25 ms after the wait starts. Today the turn at about 20 ms sees nothing, sleeps until about 40 ms, and only then returns. With the new loop a turn near 26 ms sees it, and the looper clock stands at about 46 ms, that is real time plus the 20 ms lead, as before. A condition that never holds still fails with "timed out" after 10000 ms. The final `idle()` on success is unchanged.

A test should pin down that `waitUntil(() -> true)` still runs tasks posted with a delay under 20 ms. It should also check that a 1 s delayed post is not run by a wait that ends after a few milliseconds of real time.

@@ -28,6 +28,12 @@
  * anew, as in a new process.
  */
 public abstract class ForumHost {
+
+	/** How far the main looper's clock runs ahead of real time while waiting. */
+	private static final long LEAD_MILLIS = 20;
+
+	/** Real time between two looks at the condition. */
+	private static final long POLL_MILLIS = 2;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -61,15 +67,19 @@
 
 	/** Runs the main looper, its clock going with real time, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long advanced = 0;
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
+			long due = Math.max(advanced, System.currentTimeMillis() - start + LEAD_MILLIS);
+			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(due - advanced));
+			advanced = due;
 			if (condition.getAsBoolean()) {
 				ShadowLooper.shadowMainLooper().idle();
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
